Creatives saved for an ad source stay in the adninfo table for good, even when the source has not been saved again for months, and loading everything still registers them. Each row carries a timestamp. We want AdnDao to offer deleteStaleAdnInfo(maxAgeMillis), which removes the current app's creatives last saved longer ago than that and returns how many went. Existing calls should behave as before.

The table keeps one blob per ad source along with an integer timestamp, and loadAllAdnInfo reads every row for the app and registers each one with AdapterRegistry and the creatives map. Nothing in that description ever takes a single row out: saveAdnInfo updates or inserts, and the reads only read. So a source that is no longer served probably keeps its row for as long as the database lives, and each full load brings it back. The timestamp column already holds what is needed to tell an old row from a fresh one, since a save stamps the row with the current time in milliseconds.

I prefer a separate delete operation to an age filter inside loadAllAdnInfo. A filter would change what DaoManager gets today from its existing call, and the dead rows would still sit in the table. An explicit method leaves the policy, meaning how old is too old and when to clean up, with the caller. It deletes only for the current app id, in line with the rule in the class comment that every query filters on it, so another app id's rows are left alone. The table layout does not change.

Take a current time of 1700000000000 and a maximum age of seven days, 604800000. The cutoff is 1699395200000. A row stamped 1699000000000 has no way out of the table now; with the new method it is deleted and counted. A row stamped exactly 1699395200000 stays, because the comparison is strictly less than. The cutoff is bound as a string, which is safe here: the column is declared integer, so SQLite converts the bound text to a number before comparing, and the order is numeric, not alphabetical.

A negative age would place the cutoff in the future and wipe rows saved a moment ago, so it returns 0 and deletes nothing. An age of zero is legitimate and removes everything stamped before the present millisecond. A row whose timestamp is null never satisfies the comparison and survives. A failure is logged in the usual way and also returns 0, so a caller cannot tell an error from an empty cleanup by the count; I accept that, because the log holds the difference. The method touches only the table, so a creative already registered in memory remains there until the process drops it. Cleaning up before loadAllAdnInfo is therefore the useful order, and the method comment should say so.

The class comment needs to mention the new operation and the stamping it relies on. DaoManager would need its own forwarding call before the rest of the program can use this, which is a separate step. A test should pin down the strict boundary, the returned count, the untouched rows of a second app id, the negative age, and that saving a stale row again protects it from the next cleanup.

@@ -2,8 +2,9 @@
  * Stores ad-source creatives as protobuf blobs in the "adninfo" table, keyed by current app id and
  * app_adn_id. getAdnInfo reads one back; loadAllAdnInfo reads every row for the app and registers
  * each with AdapterRegistry and the AdConfigHolder creatives map; saveAdnInfo looks up first, then
- * updates or inserts. Every query filters on InitConfigStore.initConfig.appId, so that config must
- * be set before any call.
+ * updates or inserts, stamping the row with the current time; deleteStaleAdnInfo removes rows whose
+ * stamp is too old. Every query filters on InitConfigStore.initConfig.appId, so that config must be
+ * set before any call.
  */
 package com.lantedex.common.dao.adn;
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Deletes the current app's rows that were last saved more than maxAgeMillis ago. Only the
+     * table is touched: creatives already registered in memory stay there, so call this before
+     * loadAllAdnInfo to keep stale ones from being loaded.
+     *
+     * @param maxAgeMillis greatest age to keep, in milliseconds; a negative value deletes nothing
+     * @return number of rows deleted, 0 on any error
+     */
+    public int deleteStaleAdnInfo(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            // The cutoff would lie in the future and take rows that were saved just now.
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = writeDatabase();
+            long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+            // timestamp is an integer column, so SQLite compares the bound text as a number.
+            return db.delete(tableName, "appid = ? and timestamp < ?",
+                    new String[]{InitConfigStore.initConfig.appId, String.valueOf(oldestKept)});
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * 保存ADN信息
      *
      * @param appAdnId 广告源ID
